Report events relayed from the keep-alive side can be lost or counted more than once. Registration is not idempotent: every call adds another receiver, so each report and each screen-on event is handled once per registration. The broadcast is fire-and-forget: if no receiver is registered when it goes out, the report never reaches Analytics, and nothing notices. Each report should be handled exactly once. Registration should be safe to repeat and possible to undo. A report that no receiver picks up should still be delivered from the sending side, and it should be visible in Firebase when that happens.

Today `registerReportReceiver` builds a new `ReportReceiver` and registers it on every call, on whatever context it is given. The method comment says so plainly: every event is then handled once per registration. Take two calls followed by one `sendReportEvent`. Under the present lines, `Analytics.reportOrQueue` runs twice and "log_event_in_main" is logged twice, while "log_event_in_core" is logged once. The numbers in Firebase disagree, and the report is double counted. Screen-on has the same problem: `PushDataHandler.Holder.INSTANCE.onScreenOn()` fires once per registered instance.

The sending side has the opposite weakness. `sendReportEvent` waits 2000 ms and then calls `context.sendBroadcast` with the builder as a parcelable extra. The broadcast is normal, so the sender learns nothing about delivery. If the receiving process has not registered yet, or has died, only "log_event_in_core" is logged and the report vanishes. The same happens when the extra cannot be read on the other side and `getParcelableExtra` returns null.

The first half of the fix is to make registration idempotent within a process. I keep one static reference to the registered instance and make the register method synchronized. A second call then returns early. I also add a matching unregister that clears the reference, so a later call can register again. Registration moves to the application context. Otherwise, registering from a short-lived component would tie the receiver to that component's lifetime and break the "one per process" bookkeeping. If `getApplicationContext()` returns null, which can happen with some test or wrapper contexts, I fall back to the given context. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is already gone. I swallow that case so unregistering is always safe and always resets the static field.

The second half is delivery confirmation. Two routes suggest themselves. One is to keep `sendBroadcast` and add some acknowledgement channel back from the receiver. That means a second action, a second receiver on the sending side, and a timeout. The other is to turn the send into an ordered broadcast with a final result receiver. The platform already gives ordered broadcasts a result code that receivers can set and a result receiver that always runs last, so nothing new has to be invented. The initial code is "unhandled". A `ReportReceiver` that reports the builder sets the code to "handled". The result receiver on the sending side falls back to `Analytics.reportOrQueue(builder.build())` only when the code is still "unhandled", and it logs "log_event_fallback" with the same action, refer and actionParam fields. The two codes are private to this class, and both ends of the broadcast live here.

An ordered broadcast also solves duplicates across registrations. After reporting, the handling receiver calls `abortBroadcast()`, so any other registered instance never sees the same report. This matters when more than one process of the app registers. Idempotence is per process, so the main and core processes could each hold one registration. With the abort, only one of them handles a given report. Which process that is depends on the platform's ordering of equal-priority receivers. "log_event_in_main" therefore marks the handling receiver, not strictly the main process. I accept that, because the count becomes correct. Screen-on stays a normal system broadcast and is still handled once per registered process, which is presumably what the push handler expects.

`setResultCode` and `abortBroadcast` only make sense during an ordered broadcast, so I guard them with `isOrderedBroadcast()`. If the builder extra is null, the receiver reports nothing and leaves the code untouched. The sender, which still holds the original builder, then reports it through the fallback. That closes the "extra missing" gap rather than silently dropping the report. I rewrite the receiver's comment to say this, because the old one claims nothing is reported in that case.

The delayed lambda used to capture the caller's context directly. The keep-alive service calls `sendReportEvent(this, builder)`. Holding a Service for 2000 ms, and then for as long as the ordered broadcast takes, is fragile: if the service stops in between, the result receiver should still be able to run. I resolve the application context before posting and use it for the package name, the ordered send and both Firebase calls. `KeepAliveProvider.a(context)` is still called with the original context at the same point, since I know nothing about what it needs. The scheduler argument is null, so the result receiver runs on the sending process's main thread. That is fine for `Analytics.reportOrQueue`, which probably only enqueues.

The three places that build the Firebase bundle would now be identical copies. I pull them into one small private helper so the fallback event carries exactly the same three keys as the other two events. The key names "action", "refer" and "actionParam" stay as they are, and the event names "log_event_in_core" and "log_event_in_main" are unchanged. "log_event_in_core" is still logged right after the send, in the same order as before.

Callers see little change. `sendReportEvent(context, builder)` and `sendReportEvent(this, builder)` compile and behave as before when a receiver is present, apart from the at-most-once handling. `registerReportReceiver` keeps its signature; repeated calls are simply no-ops now. The unregister method is new and optional. I also update the class header comment, which describes a plain broadcast and no fallback.

Now the second example under the new lines: no receiver is registered in any process, and one report is sent. After 2000 ms the ordered broadcast finds no receiver. The result receiver sees code 0, calls `Analytics.reportOrQueue` in the sending process and logs "log_event_fallback", and "log_event_in_core" is logged as before. Under the present lines the same situation yields only "log_event_in_core" and no report. For the first example, two register calls followed by one send now give one registration, one `reportOrQueue`, one "log_event_in_main" and no fallback.

A test should pin down several things. Calling `registerReportReceiver` twice registers once, and unregister followed by register registers again. An ordered `ACTION_REPORT_EVENT` with a builder sets the result code to handled and aborts. A broadcast without the extra leaves the code unhandled. The result receiver reports exactly once when the code is unhandled and not at all when it is handled. It is also worth checking that a non-ordered delivery of the action still reports without throwing from `setResultCode`.

@@ -1,9 +1,10 @@
 /*
- * Relays report builders to Analytics through an in-package broadcast and reacts to the screen
- * turning on. sendReportEvent waits 2000 ms on the daemon handler, broadcasts the builder as a
- * parcelable extra and logs "log_event_in_core" to Firebase. onReceive builds the report, hands it
- * to Analytics.reportOrQueue and logs "log_event_in_main". Screen-on is forwarded to the push data
- * handler unless the stored country is "none".
+ * Relays report builders to Analytics through an in-package ordered broadcast and reacts to the
+ * screen turning on. sendReportEvent waits 2000 ms on the daemon handler, broadcasts the builder as
+ * a parcelable extra and logs "log_event_in_core" to Firebase. The first receiver to get it builds
+ * the report, hands it to Analytics.reportOrQueue, logs "log_event_in_main" and stops the broadcast.
+ * A report no receiver handles is reported by the sender, which logs "log_event_fallback".
+ * Screen-on is forwarded to the push data handler unless the stored country is "none".
  */
 package app.receiver;
 
@@ -31,24 +32,47 @@
     private static final String ACTION_REPORT_EVENT = "com.fentedex.news.ACTION_REPORT_EVENT";
     private static final String EXTRA_REPORT_BUILDER = "EXTRA_REPORT_BUILDER";
 
+    private static final int RESULT_REPORT_UNHANDLED = 0;
+    private static final int RESULT_REPORT_HANDLED = 1;
+
+    private static ReportReceiver sRegisteredReceiver;
+
     /**
      * ACTION_SCREEN_ON is only delivered to receivers registered at runtime, which is why it is
-     * added here. Each call registers another instance, so every event is then handled once per
-     * registration.
+     * added here. One instance is registered per process, on the application context; further
+     * calls do nothing until unregisterReportReceiver is called.
      */
-    public static void registerReportReceiver(Context context) {
-        if (context == null) {
+    public static synchronized void registerReportReceiver(Context context) {
+        if (context == null || sRegisteredReceiver != null) {
             return;
         }
+        Context appContext = applicationContextOf(context);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(ACTION_REPORT_EVENT);
+        ReportReceiver receiver = new ReportReceiver();
         // androidx.core 1.6 has no ContextCompat.registerReceiver: the flag is passed where the platform takes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.registerReceiver(new ReportReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(new ReportReceiver(), intentFilter);
+            appContext.registerReceiver(receiver, intentFilter);
         }
+        sRegisteredReceiver = receiver;
+    }
+
+    /**
+     * Removes the receiver registered by registerReportReceiver, so a later call registers again.
+     */
+    public static synchronized void unregisterReportReceiver(Context context) {
+        if (context == null || sRegisteredReceiver == null) {
+            return;
+        }
+        try {
+            applicationContextOf(context).unregisterReceiver(sRegisteredReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        sRegisteredReceiver = null;
     }
 
     @Override
@@ -67,16 +91,16 @@
                 PushDataHandler.Holder.INSTANCE.onScreenOn();
                 break;
             case ACTION_REPORT_EVENT:
-                // Null when the extra is missing, in which case nothing is reported or logged.
+                // Null when the extra is missing: the result stays unhandled and the sender reports it.
                 Report.Builder builder = intent.getParcelableExtra(EXTRA_REPORT_BUILDER);
                 if (builder != null) {
                     Analytics.reportOrQueue(builder.build());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", builder.action);
-                    bundle.putString("refer", builder.refer);
-                    bundle.putString("actionParam", builder.actionParam);
-                    FirebaseAnalytics.getInstance(context).logEvent("log_event_in_main", bundle);
+                    FirebaseAnalytics.getInstance(context).logEvent("log_event_in_main", eventBundle(builder));
+                    if (isOrderedBroadcast()) {
+                        // Tell the sender it arrived and keep other registrations from reporting it again.
+                        setResultCode(RESULT_REPORT_HANDLED);
+                        abortBroadcast();
+                    }
                 }
                 break;
         }
@@ -84,26 +108,46 @@
 
     /**
      * Does nothing for a null context or builder. The send runs 2000 ms later on the daemon
-     * handler with the captured context and builder. The report only reaches Analytics when a
-     * registered ReportReceiver gets the broadcast.
+     * handler with the application context and the captured builder, as an ordered broadcast
+     * that the first registered ReportReceiver handles. When no receiver handles it, the report
+     * goes to Analytics from the sending process and "log_event_fallback" is logged.
      */
     public static void sendReportEvent(Context context, Report.Builder builder) {
         if (context == null || builder == null) {
             return;
         }
         KeepAliveProvider.a(context);
+        Context appContext = applicationContextOf(context);
         HandlerUtils.postDaemonDelayed(() -> {
             Intent intent = new Intent(ACTION_REPORT_EVENT);
-            intent.setPackage(context.getPackageName());
+            intent.setPackage(appContext.getPackageName());
             intent.putExtra(EXTRA_REPORT_BUILDER, builder);
-            context.sendBroadcast(intent);
+            appContext.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context resultContext, Intent resultIntent) {
+                    if (getResultCode() == RESULT_REPORT_HANDLED) {
+                        return;
+                    }
+                    Analytics.reportOrQueue(builder.build());
+                    FirebaseAnalytics.getInstance(appContext).logEvent("log_event_fallback", eventBundle(builder));
+                }
+            }, null, RESULT_REPORT_UNHANDLED, null, null);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("action", builder.action);
-            bundle.putString("refer", builder.refer);
-            bundle.putString("actionParam", builder.actionParam);
-            FirebaseAnalytics.getInstance(context).logEvent("log_event_in_core", bundle);
+            FirebaseAnalytics.getInstance(appContext).logEvent("log_event_in_core", eventBundle(builder));
         }, 2000);
     }
 
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static Bundle eventBundle(Report.Builder builder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", builder.action);
+        bundle.putString("refer", builder.refer);
+        bundle.putString("actionParam", builder.actionParam);
+        return bundle;
+    }
+
 }
